On the screen that binds an air switch to the current home, the sentence saying which device is being added to which home always shows the default name, even after the user has typed another one. The name field can also be emptied or filled with spaces, and the device is then stored under a blank name. The sentence should follow the name as it is typed. A blank name should fall back to the default, which the empty field should suggest. Stray spaces around a name should not be stored. What the screen announces and what gets saved must agree.

The screen deals with two names that are never compared. `deviceName` is loaded from the `text_mt_air_switch` resource, put into `devNameEdit`, and formatted once into `introduceText` together with `GlobalData.currentHome.mName`. When the server's reply arrives with state 0, the `DeviceInfo` is built from `devNameEdit.getText().toString()` instead. So the sentence describes the default and the record takes the field, and the two agree only while the user leaves the field alone.

The second gap is in that same record. The text of the field goes into `DeviceInfo` exactly as it stands, with no check on the way. An emptied field gives a device whose name is the empty string, and a field with three spaces gives a name of three spaces. Such an entry would probably appear as a row without a label wherever the room's devices are listed, which is a poor outcome for something as easy as clearing a field and pressing the button.

Take a default of "Air switch" as an example; the real wording comes from the resource. If the user types "Kitchen breaker " with a trailing space, the present lines keep announcing "Air switch" and store "Kitchen breaker " with the space. With the new lines the sentence names "Kitchen breaker" from the moment it is typed, and the record holds "Kitchen breaker". If the field holds three spaces, the present lines store three spaces, while the new ones both announce and store "Air switch".

I want one method to answer the question of which name the device would be saved under, and both the sentence and the record to ask it. That is `nameToSave()`. If the sentence were fed from the raw field and the record from a cleaned value, I would only be moving the disagreement somewhere else. With a single source, the fallback and the trimming cannot be applied in one place and forgotten in the other.

For a blank name, the other obvious answer is to refuse the click and show a toast. I prefer the fallback. The screen already offers a sensible default and fills it in, so there is a good name available without stopping the user, and a refusal would need a new message text. It would also not be enough alone, because the name is read when the reply arrives and not when the button is pressed. The fallback works at whatever moment the name is read.

To keep the fallback from being a surprise, the default also becomes the hint of `devNameEdit`. When the field is empty, the user sees the suggested name in it and the same name in the sentence above the button. A field containing only spaces does not show a hint, but the sentence still names the default, so the result is announced in that case too. If the layout already sets a hint, this replaces it; that is worth a quick look, though a prefilled field would rarely have shown one.

For trimming I considered `String.trim()`, but it only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce, U+3000, would survive it, and a name made only of those would still look blank. `Character.isWhitespace` accepts that character, so a short loop from both ends covers it. Spaces inside a name stay as typed, since "Kitchen breaker" is a perfectly good name. Apart from the outer white space and the blank case, the stored name is what it is today.

The sentence is refreshed from a `TextWatcher`, in `afterTextChanged`, when the field already has its final content. I attach it after the default has been set and the cursor placed, and then call `showIntroduction()` once directly, so the first display does not depend on the listener having fired. The watcher only writes to `introduceText` and never back into `devNameEdit`, so it cannot trigger itself and does not disturb the cursor or an input method in the middle of composing a word. Trimming therefore affects what is announced and stored, not what the user sees in the field while typing.

This also helps if the activity is recreated. An `EditText` with an id normally gets its text back after `onCreate`, which today would leave a typed name in the field beside a sentence about the default. The restored text passes through the listener, so the sentence catches up without any extra state being saved here.

`showIntroduction()` reads `GlobalData.currentHome` each time instead of keeping the name from the first display. `bindDevice()` reads the home's id at the moment of the click, so a live read keeps the sentence pointed at the home the request would go to. It does mean that a current home must exist while the user types, but the first display and the click already demand the same. The name is passed as a format argument and is not part of the pattern, so a percent sign in it is harmless.

Everything else about the reply stays. The record is still built on success only, with the same type, `sn`, `mac`, room id and order, and still inserted through `roomDeviceSet`. The two discovery screens that open this activity do so with a plain intent and need no change. I do have to amend the comment above the record, because it says that the name comes from the field rather than from the default, which stops being the whole truth. The description at the top gains a sentence on naming, and `deviceName` gets a comment saying that it is the default, since its name suggests otherwise.

A test should pin the agreement between the sentence and the record. It would set the field to the empty string, three spaces, a single full-width space, "Kitchen breaker " and "Kitchen breaker", then deliver a reply with state 0 and check that the inserted name equals the one announced: the default for the first three, "Kitchen breaker" for the last two. It should also check that an untouched field still gives the default, and that the text in the field is left as typed.

@@ -3,13 +3,17 @@
  * identified by the SN and Mac extras. A click on the add button sends the bind request, shows a
  * blocking loading HUD and arms a 5-second timeout. The server's reply comes back as the
  * fromServerPhoneSetDeviceHome broadcast, which cancels the timeout. On success the device is
- * inserted and the screen closes; on failure a toast is shown.
+ * inserted and the screen closes; on failure a toast is shown. The user may rename the device
+ * before adding it: the introduction text follows the name as it is typed, and a blank name falls
+ * back to the default one.
  */
 package com.sylarex.newthinker.mt.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,13 @@
      * broadcast arrives, so it runs only if no reply comes within 5 seconds.
      */
     private NetTimeoutNotifier timeoutTask;
-    private String sn, mac, deviceName;
+    private String sn, mac;
+
+    /**
+     * The default name, offered when the screen opens and used again if the name field is blank.
+     * The name that the device is saved under comes from nameToSave().
+     */
+    private String deviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,24 @@
         deviceName = context.getString(R.string.text_mt_air_switch);
         devNameEdit.setText(deviceName);
         devNameEdit.setSelection(deviceName.length());
+        // An emptied field suggests the name that will be used in its place.
+        devNameEdit.setHint(deviceName);
+        devNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIntroduction();
+            }
+        });
         devImage.setImageResource(R.drawable.icon_mt_air_switch);
-        introduceText.setText(String.format(context.getString(R.string.text_bind_device_to_host), deviceName, GlobalData.currentHome.mName));
+        showIntroduction();
     }
 
 
@@ -85,6 +111,38 @@
                 bindDevice();
                 break;
         }
+    }
+
+    /**
+     * Writes the introduction text with the name the device would be saved under right now and
+     * the name of the current home.
+     */
+    private void showIntroduction() {
+        introduceText.setText(String.format(context.getString(R.string.text_bind_device_to_host), nameToSave(), GlobalData.currentHome.mName));
+    }
+
+    /**
+     * Returns the typed name without the white space around it, or the default name if nothing
+     * else was typed. The introduction text and the saved record both use it, so they agree.
+     */
+    private String nameToSave() {
+        String name = trimWhitespace(devNameEdit.getText().toString());
+        return name.isEmpty() ? deviceName : name;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the full-width space typed on Chinese keyboards.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void bindDevice() {
@@ -104,9 +162,10 @@
                 // A missing state extra reads as 0 and so counts as success.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
-                    // The record takes the name as edited at reply time rather than the default.
-                    // It is placed in the current room with that room's id and order.
-                    DeviceInfo info = new DeviceInfo(0, devNameEdit.getText().toString(), DeviceMainType.MT, sn, 1, 0, mac, "", "", GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder, false);
+                    // The record takes the name as edited at reply time, or the default if the
+                    // field is blank then. It is placed in the current room with that room's id
+                    // and order.
+                    DeviceInfo info = new DeviceInfo(0, nameToSave(), DeviceMainType.MT, sn, 1, 0, mac, "", "", GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder, false);
                     GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, info);
                     //一切顺利
                     finishWithAddedResult();
